Closing an FAQ page should hide every entry shown beneath it. Today, if two entries of the same page share the same question text but have different answers, closing the page leaves one of them behind, and the list adapter is told about a removal at a position that does not exist. Closing a page must always remove all of its rows, whatever the entries say, so that no stray answers stay under a closed page.

When a page is closed, displayFaqEntries loops over faqPage.faqEntries and, for each entry, looks for a shown row in filteredList whose question equals the entry's question. The cause of the problem is that question text is used as an identity, although nothing in these lines makes it unique within a page. In addition, filteredList is a copy taken before the loop, so find keeps returning the first match even after that row has been taken out of listItems.

Take a page P at index 0 with two entries that share the question "Wie?" and have the answers "A" and "B", followed by another page Q, so listItems is [P, e1, e2, Q]. On close, the first pass finds e1, notifies position 1 and removes it. The second pass finds e1 again, indexOf gives -1 because e1 is gone and e2 has a different answer, notifyItemRemoved receives -1, and remove does nothing. The list ends as [P, e2, Q], with an answer under a closed page. Opening P again probably adds fresh rows above the leftover, so strays would pile up. The removal at -1 also happens when the first "Wie?" entry has a blank answer: it never gets a row, yet on close it matches the row of the second entry, which then asks for the same row again.

The function already knows which rows belong to the page: the unbroken run of FaqEntryVM items directly after index. So I only need the length of that run, and on close I can clear that range and report it with one notifyItemRangeRemoved. For the example, shownEntryCount is 2, positions 1 and 2 are cleared, the adapter is told about 2 rows from position 1, and listItems becomes [P, Q]. I considered matching on question and answer together, but two fully identical entries would still be ambiguous, and the result would still depend on entry contents when position alone settles it.

The close branch no longer depends on individual entries, so it moves outside the loop, and the loop over faqEntries runs only when the page is open. The check that skips entries with a blank question or answer stays as it is. A page whose entries are all blank shows no rows, so shownEntryCount is 0; I skip the removal in that case so that the adapter is not notified about an empty range. For a page with distinct questions the resulting list is the same as today, but the adapter gets one range notification instead of one per row, so the rows are reported as leaving together.

A test should open and close a page with two equal questions and expect only the pages to remain, then open it again and expect exactly two rows. It should also close one page while the page after it is open and check that the second page keeps its entries, since the run stops at the first item that is not a FaqEntryVM. A page with no displayable entries should open and close without any removal being reported.

@@ -281,9 +281,9 @@
 
     private fun displayFaqEntries(faqPage: FaqPageVM, index: Int) {
         var i = index
-        // These are the entry rows currently shown under the page: the run of FaqEntryVM items
-        // right after index, up to the next page.
-        val filteredList = listItems.drop(index + 1).takeWhile { it is FaqEntryVM }.filterIsInstance<FaqEntryVM>()
+        // Counts the entry rows currently shown under the page: the run of FaqEntryVM items right
+        // after index, up to the next page.
+        val shownEntryCount = listItems.drop(index + 1).takeWhile { it is FaqEntryVM }.size
         val faqEntries = faqPage.faqEntries
 
         faqEntries?.let {
@@ -296,18 +296,19 @@
             }
         }
 
-        faqEntries?.forEach { faqEntry ->
-            if (!faqPage.isOpened) {
-                // On close, each shown row is matched by question text. The adapter is told its
-                // current position before the row is taken out, so later positions shift down by
-                // one.
-                filteredList.find {
-                    it.question == faqEntry.question
-                }?.let { faqEntryVM ->
-                    binding.faqRecycler.adapter?.notifyItemRemoved(listItems.indexOf(faqEntryVM))
-                    listItems.remove(faqEntryVM)
-                }
-            } else {
+        if (!faqPage.isOpened) {
+            // On close, the whole run of shown rows is removed by position. Entry texts are not
+            // compared, because several entries of a page may share the same question.
+            if (shownEntryCount > 0) {
+                val firstEntryIndex = index + 1
+                listItems.subList(firstEntryIndex, firstEntryIndex + shownEntryCount).clear()
+                binding.faqRecycler.adapter?.notifyItemRangeRemoved(
+                    firstEntryIndex,
+                    shownEntryCount
+                )
+            }
+        } else {
+            faqEntries?.forEach { faqEntry ->
                 // Entries without a question or answer get no row and do not advance i, so the
                 // next entry takes the same slot.
                 if (faqEntry.question.isNullOrBlank() || faqEntry.answer.isNullOrBlank()) {
